A resource's type codes arrive raw. The banner type is text such as "1", the card type is an Int that decides which of three always non-null getters applies, and the native card type, promote target and JS card version numbers need interpreting too. The meanings exist only in comments, so every caller has to repeat the same comparisons and can easily read the wrong field. Let callers ask the resource for its banner target, card content and promote target in typed form, with unrecognised codes still distinguishable. Existing getters and their implementers must keep working unchanged.

The banner, card and business interfaces hand out codes and leave their meaning to comments. getBannerType returns a String, and the comment on getBannerJumpTarget explains that the target is a uri for type 1, a service ID for type 2 and a serviceId for type 8. getCardType returns an Int, where 0 means a JS card, 1 a widget card and 2 a native card. getPromoteTarget returns a nullable Int whose default is documented as 0.

None of this is enforced by a type. A caller that compares the banner type with the Int 1 instead of the text "1" never gets a match. The card side is riskier, because getJsInfo, getWidgetInfo and getNativeInfo all return non-null types. Reading the wrong one therefore yields an object that looks usable, and a null check can never reveal the mistake. The existing comments warn about both traps, which tells me that the knowledge belongs in code.

I want one place per code that does the interpretation and gives back something a Kotlin when can branch on. For the banner and the card, the code decides which data is meaningful, so a sealed class fits: each subclass carries only the data that its code makes valid. For the native card type and the promote target, the code is just a label, so an enum with a code property is enough.

The obvious alternative is to add methods with bodies directly to IBannerInfo, ICardInfo and IBusinessInfo. I reject that because some implementers, such as BusinessInfoAdapter, are Java classes. Depending on the compiler's JVM default setting, a Java class may have to implement such a method itself, so an addition that looks harmless could break the build. Nested types inside an interface put no obligation on implementers.

The entry points therefore go on OperationResource itself as ordinary concrete methods: resolveBannerTarget, resolveCardContent and resolvePromoteTarget. OperationResourceImpl inherits them and does not have to override anything. I still have to check that it does not already declare a method with one of these names, although that is unlikely.

A second alternative is to publish constants for the codes and stop there. That would fix the text versus Int confusion for banners, but it would do nothing about picking the wrong card getter. A caller could still compare with the right constant and then read the wrong info object. With CardContent, the only info object in hand is the one that matches the card type.

Consider a banner whose type is "2" and whose jump target is "svc-42". Today a caller gets two strings and must know that "2" makes the second one a service ID; code that treats every target as a uri would try to open "svc-42" as a link. With the new method the result is BannerTarget.Service with id "svc-42". For type "1" and the same kind of call, the result is BannerTarget.Link holding the uri.

Types 2 and 8 both hold an identifier, and it is tempting to fold them into one subclass. The comments word them differently, as a service ID and as a serviceId, and the codes are separate, so I cannot assume that the two identifiers are interchangeable. Service and ServiceId stay distinct, and a caller that does treat them alike can join the two branches in one line.

Codes outside the documented set need an answer as well, since a server may introduce a new type before the client knows it. Throwing would turn an unfamiliar advert into a crash, and falling back to a known type would misread the data. BannerTarget.Unknown keeps both the raw type and the raw target, and CardContent.Unknown keeps the raw card type. A banner of type "5" with target "abc" thus becomes Unknown("5", "abc").

A blank jump target is a different case, because there is nothing to open whatever the type says. I check for it first and return BannerTarget.None, so Link, Service and ServiceId never carry blank text. getBannerType and getBannerJumpTarget themselves go on returning their raw strings, so a caller that wants the type of a banner without a target can still read it.

JS cards have one more trap. Their version fields are Strings, and as text "10" sorts before "9", so a card that needs platform 10 compares as older than one that needs 9. CardContent.Js carries versionCode as a Long? and minPlatformVersion as an Int?, parsed with toLongOrNull and toIntOrNull. With "10" and "9" the parsed minimums are 10 and 9, which order correctly. Text such as "" or "1.2" gives null. I leave the decision about a null minimum to the caller, because nothing here says whether a missing minimum means that every platform is acceptable.

The native card type follows the documented names decorator, article, ico and video. NativeCardKind.fromCode returns null for anything else, and CardContent.Native still exposes the INativeInfo, so the raw text is not lost. For the promote target, null means that no value was supplied, and the documented default of 0 applies, so null resolves to PromoteTarget.APP. An unlisted number such as 7 resolves to null rather than to the default, because a value that was sent and not understood should not pass for an ordinary app promotion.

The order of reads matters a little. CardContent.of reads the card type once and then calls only the getter for that type. A widget card never triggers getJsInfo or getNativeInfo, which is exactly what the present comment asks callers to ensure by hand. Each resolve method also fetches its info object a single time, so the type and the data come from the same instance. The comments that tell callers to branch or parse for themselves have to change, because they would otherwise send readers past the typed route.

Tests can target the four public companion functions, with small fakes of IBannerInfo and ICardInfo where needed, without building a whole resource. They should pin each documented code to its result, an unlisted code to Unknown or null, and a blank banner target to None. For cards, the fake should throw from the two getters that do not match, which proves that only the right one is read. One further case should check that "10" and "9" come out as ordered numbers and that unparsable version text gives null.

@@ -34,11 +34,27 @@
     abstract fun getBannerInfo(): IBannerInfo
 
     /**
+     * Returns the banner's jump target with the type code already interpreted, so callers branch on
+     * the BannerTarget subclass instead of comparing getBannerType with literal text.
+     */
+    fun resolveBannerTarget(): IBannerInfo.BannerTarget {
+        return IBannerInfo.BannerTarget.of(getBannerInfo())
+    }
+
+    /**
      * 获取卡片广告资源内容
      */
     abstract fun getCardInfo(): ICardInfo
 
     /**
+     * Returns the one card description that matches the card type. The getters for the other card
+     * types are not called, so their placeholder objects can never be mistaken for real data.
+     */
+    fun resolveCardContent(): ICardInfo.CardContent {
+        return ICardInfo.CardContent.of(getCardInfo())
+    }
+
+    /**
      * 获取图标广告资源内容
      */
     abstract fun getIconInfo(): IIconInfo
@@ -57,6 +73,14 @@
      * 获取广告资源信息，业务信息
      */
     abstract fun getBusinessInfo(): IBusinessInfo
+
+    /**
+     * Returns what the resource promotes. A resource without a promote target gets the documented
+     * default, PromoteTarget.APP; null means that a value was supplied but is not a known one.
+     */
+    fun resolvePromoteTarget(): IBusinessInfo.PromoteTarget? {
+        return IBusinessInfo.PromoteTarget.fromCode(getBusinessInfo().getPromoteTarget())
+    }
 
     /**
      * 获取监控信息
@@ -170,7 +194,8 @@
 
         /**
          * The banner type is a String, so the type values listed for getBannerJumpTarget must be
-         * compared as text such as "1", not as the Int 1.
+         * compared as text such as "1", not as the Int 1. OperationResource.resolveBannerTarget
+         * does this comparison and returns a typed result.
          */
         fun getBannerType(): String
 
@@ -183,8 +208,65 @@
          * 当bannerType 为 1的时候，值为uri类型
          * bannerType 为 2的时候，值为服务ID
          * bannerType 为 8的时候，值为serviceId
+         * 按类型解析后的结果见 OperationResource.resolveBannerTarget
          */
         fun getBannerJumpTarget(): String
+
+        /**
+         * The jump target of a banner, with one subclass for each documented banner type. Link,
+         * Service and ServiceId never carry blank text, because a blank target is always None.
+         */
+        sealed class BannerTarget {
+
+            /**
+             * bannerType 为 1，跳转目标为uri
+             */
+            data class Link(val uri: String) : BannerTarget()
+
+            /**
+             * bannerType 为 2，跳转目标为服务ID
+             */
+            data class Service(val id: String) : BannerTarget()
+
+            /**
+             * bannerType 为 8，跳转目标为serviceId
+             */
+            data class ServiceId(val serviceId: String) : BannerTarget()
+
+            /**
+             * The banner has a target, but its type is not a documented one. Both raw values are
+             * kept so that callers can report them or handle a newer type themselves.
+             */
+            data class Unknown(val bannerType: String, val target: String) : BannerTarget()
+
+            /**
+             * The banner has no target to open, whatever its type is.
+             */
+            object None : BannerTarget()
+
+            companion object {
+                private const val TYPE_URI = "1"
+                private const val TYPE_SERVICE = "2"
+                private const val TYPE_SERVICE_ID = "8"
+
+                /**
+                 * Interprets the type and the jump target of the given banner.
+                 */
+                fun of(bannerInfo: IBannerInfo): BannerTarget {
+                    val target = bannerInfo.getBannerJumpTarget()
+                    if (target.isBlank()) {
+                        return None
+                    }
+                    val bannerType = bannerInfo.getBannerType()
+                    return when (bannerType) {
+                        TYPE_URI -> Link(target)
+                        TYPE_SERVICE -> Service(target)
+                        TYPE_SERVICE_ID -> ServiceId(target)
+                        else -> Unknown(bannerType, target)
+                    }
+                }
+            }
+        }
 
         /**
          * 预留
@@ -246,8 +328,9 @@
 
     /**
      * getCardType selects which of getJsInfo, getWidgetInfo and getNativeInfo describes the card,
-     * and all three return non-null types, so callers must branch on the type rather than on null;
-     * for example, they read getWidgetInfo only when getCardType() returns 1.
+     * and all three return non-null types, so a null check cannot tell which one applies; for
+     * example, getWidgetInfo is meaningful only when getCardType() returns 1.
+     * OperationResource.resolveCardContent makes this choice and returns only the matching one.
      */
     interface ICardInfo {
 
@@ -285,6 +368,7 @@
          * 0-JS卡
          * 1-Widget卡
          * 2-Native卡
+         * 按类型解析后的卡片信息见 OperationResource.resolveCardContent
          */
         fun getCardType(): Int
 
@@ -326,6 +410,78 @@
          * 当 cardType = 2 的时候，返回的Native卡信息
          */
         fun getNativeInfo(): INativeInfo
+
+        /**
+         * The description of a card, with one subclass for each documented card type. Each subclass
+         * holds only the info object that is valid for its type.
+         */
+        sealed class CardContent {
+
+            /**
+             * cardType 为 0，JS卡
+             *
+             * versionCode and minPlatformVersion are parsed from the String fields of info, so they
+             * compare as numbers. Each is null when its text is not a plain integer.
+             */
+            data class Js(
+                val info: IJsInfo,
+                val versionCode: Long?,
+                val minPlatformVersion: Int?
+            ) : CardContent()
+
+            /**
+             * cardType 为 1，Widget卡
+             */
+            data class Widget(val info: IWidgetInfo) : CardContent()
+
+            /**
+             * cardType 为 2，Native卡
+             *
+             * kind is null when the native card type is not a documented one; the raw text is still
+             * available from info.
+             */
+            data class Native(
+                val info: INativeInfo,
+                val kind: INativeInfo.NativeCardKind?
+            ) : CardContent()
+
+            /**
+             * The card type is not a documented one, so none of the info objects can be trusted.
+             */
+            data class Unknown(val cardType: Int) : CardContent()
+
+            companion object {
+                private const val TYPE_JS = 0
+                private const val TYPE_WIDGET = 1
+                private const val TYPE_NATIVE = 2
+
+                /**
+                 * Reads the card type once and then calls only the getter that belongs to it.
+                 */
+                fun of(cardInfo: ICardInfo): CardContent {
+                    val cardType = cardInfo.getCardType()
+                    return when (cardType) {
+                        TYPE_JS -> ofJs(cardInfo.getJsInfo())
+                        TYPE_WIDGET -> Widget(cardInfo.getWidgetInfo())
+                        TYPE_NATIVE -> ofNative(cardInfo.getNativeInfo())
+                        else -> Unknown(cardType)
+                    }
+                }
+
+                private fun ofJs(info: IJsInfo): CardContent {
+                    return Js(
+                        info,
+                        info.getVersionCode().toLongOrNull(),
+                        info.getMinPlatformVersion().toIntOrNull()
+                    )
+                }
+
+                private fun ofNative(info: INativeInfo): CardContent {
+                    val kind = INativeInfo.NativeCardKind.fromCode(info.getNativeCardType())
+                    return Native(info, kind)
+                }
+            }
+        }
 
         interface INativeInfo {
             /**
@@ -336,11 +492,46 @@
              *     video: 视频
              */
             fun getNativeCardType(): String
+
+            /**
+             * The documented values of getNativeCardType.
+             */
+            enum class NativeCardKind(val code: String) {
+                /**
+                 * 挂件
+                 */
+                DECORATOR("decorator"),
+
+                /**
+                 * 文章
+                 */
+                ARTICLE("article"),
+
+                /**
+                 * ICO
+                 */
+                ICO("ico"),
+
+                /**
+                 * 视频
+                 */
+                VIDEO("video");
+
+                companion object {
+                    /**
+                     * Returns null when the code is not a documented one.
+                     */
+                    fun fromCode(code: String): NativeCardKind? {
+                        return values().firstOrNull { it.code == code }
+                    }
+                }
+            }
         }
 
         /**
          * The version fields here are Strings, so comparing them as text misorders numbers: "10"
-         * sorts before "9". Callers need to parse them before comparing.
+         * sorts before "9". CardContent.Js carries versionCode and minPlatformVersion already
+         * parsed, so callers compare those instead of the text.
          */
         interface IJsInfo {
             fun getJsUrl(): String
@@ -382,6 +573,32 @@
          * APPService使用， 推广目标 默认0，推广APP,1，推广核心应用。
          */
         fun getPromoteTarget(): Int?
+
+        /**
+         * The documented values of getPromoteTarget.
+         */
+        enum class PromoteTarget(val code: Int) {
+            /**
+             * 推广APP，默认值
+             */
+            APP(0),
+
+            /**
+             * 推广核心应用
+             */
+            CORE_APP(1);
+
+            companion object {
+                /**
+                 * A null code means that no value was supplied, so the default APP applies. A code
+                 * that is not a documented one returns null instead of passing for the default.
+                 */
+                fun fromCode(code: Int?): PromoteTarget? {
+                    val effectiveCode = code ?: APP.code
+                    return values().firstOrNull { it.code == effectiveCode }
+                }
+            }
+        }
     }
 
     /**
